A numbered list level can be built in code, but only part of it can be reached. Level, number format, prefix, suffix and start value have accessors. The text style name, the letter-sync flag and the display-levels count can be read from a document and written back, but cannot be read or changed by a caller. Once a list-level-properties or text-properties child exists, it cannot be replaced or removed. Code that creates list styles needs full control over everything this element writes. Out-of-range display-levels values should be refused rather than silently mis-serialized.

The element stores ten pieces of state. Eight are attributes: level, styleName, numFormat, letterSync, numPrefix, numSuffix, displayLevels and startValue. Two are the optional children listLevelProperties and textProperties. parseAttributes fills all eight attributes from a reader, and writeElement writes all of them back. The public surface is narrower. There are getters and setters for level, numFormat, numPrefix, numSuffix and startValue, and plain getters for the two children plus their factory delegates. styleName, letterSync and displayLevels have no accessor at all, so they only round-trip from parsed input.

This matters because the list style owner creates a fresh ListLevelStyleNumberElement with the no-argument constructor and later writes it out with the "text" prefix. A level made this way can never carry a text:style-name. It can never set style:num-letter-sync. It can never show more than one level in its number, because display-levels stays at the default 1 that resetAttributes puts there. For a nested numbered list, display-levels is what turns "3." into "1.2.3.", so this is a real gap and not only a cosmetic one.

The children have a related gap. The only way to create one from outside is the factory delegate. It goes through addListLevelProperties or addTextProperties, and both throw once the field is non-null. A caller who wants a different text-properties block, or none, cannot get there. readElement already assigns the fields directly and lets a later child replace an earlier one. So the object itself is fine with replacement; only the public API forbids it.

I want to close all of this with plain accessors that follow the existing pattern. That means getStyleName and setStyleName, getLetterSync and setLetterSync, getDisplayLevels and setDisplayLevels, and setListLevelProperties and setTextProperties next to the existing child getters. Each goes beside its neighbours: style name after the level pair, letter sync after numFormat, display levels just before the start-value pair, and each child setter right after its getter.

styleName is the simple case. writeElement emits text:style-name only when the field is non-null. So the setter takes any string, and null is the way to drop the attribute. Nothing else is needed.

letterSync is stored as a byte with three states. -1 means absent. 1 is written as "true", and any other value is written as "false". Exposing the raw byte would leak that encoding and let callers store values like 7, which the writer would quietly treat as false. I map it to a Boolean instead. The getter returns null for -1, Boolean.TRUE for 1 and Boolean.FALSE otherwise, which is exactly how writeElement reads the byte. The setter stores -1 for null, 1 for true and 0 for false. A round trip through the getter and setter therefore never changes what gets written.

For example, a fresh element has letterSync at -1 after resetAttributes, so no num-letter-sync attribute is written. After setLetterSync(Boolean.FALSE) the byte is 0, and the output gains style:num-letter-sync="false". Today no caller can produce that.

displayLevels needs more thought. writeElement skips the attribute when the low 32 bits equal 1, but it writes the full long through XmlConvert.toString. A stored value of 4294967297 would therefore be silently omitted, as if it were the default. Any value above 4294967295 whose low bits are not 1 would be written as a number that parsing would mask back to something else. The comment on setStartValue already describes this quirk for start values.

For the new setter I could copy that style and accept any long, or mask the value the way parsing does. I prefer to refuse the value. A display-levels count below 1 has no meaning for a list number, and anything above 4294967295 cannot survive a round trip. So setDisplayLevels throws com.aspose.slides.exceptions.Exception, the exception type the add methods already throw, when the value is outside 1 to 4294967295. With setDisplayLevels(3) the output gains text:display-levels="3". With setDisplayLevels(1) nothing is written, as before. setDisplayLevels(4294967297L) and setDisplayLevels(0) both throw instead of storing a value that later vanishes.

Parsing can still produce 0 from a document that contains display-levels="0". I leave parseAttributes alone, because rejecting input there would change what existing documents load. So getDisplayLevels may return 0 for parsed input even though the setter refuses it. I note that range in the getter's comment.

I am not touching setStartValue. Its behaviour is documented, callers may rely on it, and the task here is to add what is missing, not to tighten what exists.

For the children, setListLevelProperties and setTextProperties assign the field directly. null removes the child, and writeElement already skips a null child. I considered making the existing setter delegates do this work. They probably only declare getDelegateId, and this class gives them nothing beyond that identifier. Wiring behaviour into them would mean changing their interfaces in other classes, so plain methods are the better fit. A useful effect of direct assignment is that, after setTextProperties(null), the factory delegate's create works again, because addTextProperties only checks for a non-null field. Setting a replacement while one exists does not throw. That matches what readElement does with a repeated child.

That makes two comments false, and both need mending. The class header says outside code creates children only through the add methods, which allow one of each; it should also mention that the setters replace or remove a child. The comment on addListLevelProperties says readElement is the only direct assignment that bypasses the once-only check; the setters now do the same.

A test should pin down several behaviours. A new element given setStyleName("Numbering"), setLetterSync(Boolean.TRUE) and setDisplayLevels(2) writes text:style-name="Numbering", style:num-letter-sync="true" and text:display-levels="2", in the existing attribute order. setLetterSync(null) after that removes the attribute again. getLetterSync on a parsed element with style:num-letter-sync="false" returns Boolean.FALSE. setDisplayLevels(0) and setDisplayLevels(4294967296L) throw, and the stored value stays unchanged. After the factory delegate creates text properties, setTextProperties(null) followed by create must succeed, and the output must then contain exactly one text-properties child.

Existing callers are unaffected. Both constructors, writeElement with its prefix and name, and the attribute output for any element built the old way are all unchanged. Everything new is an addition.

@@ -5,7 +5,8 @@
  * attributes first and then walks the child nodes, building each known child from the same reader.
  * writeElement emits the element again and leaves out attributes that are unset or still at their
  * defaults. The two factory delegates let outside code create each child through the add methods,
- * which allow only one of each.
+ * which allow only one of each, while the child setters replace a child or remove it with null.
+ * Every attribute the element writes can also be read and changed through its accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -132,9 +133,9 @@
 		reader.moveToElement();
 	}
 	/**
-	 * This once-only check applies only through the factory delegate; readElement assigns the
-	 * field directly, so a repeated child in the input replaces the earlier one instead of
-	 * throwing.
+	 * This once-only check applies only through the factory delegate; readElement and
+	 * setListLevelProperties assign the field directly, so a repeated child in the input or a
+	 * set call replaces the earlier one instead of throwing.
 	 */
 	private ListLevelPropertiesElement addListLevelProperties()
 	{
@@ -311,6 +312,14 @@
 	{
 		return listLevelProperties;
 	}
+	/**
+	 * Replaces the list-level-properties child; null removes it, after which the factory
+	 * delegate may create a new one.
+	 */
+	public final void setListLevelProperties(ListLevelPropertiesElement value)
+	{
+		listLevelProperties = value;
+	}
 	public final ListLevelPropertiesElement.ListLevelPropertiesFactory getListLevelPropertiesDelegate()
 	{
 		return listLevelPropertiesDelegate;
@@ -318,6 +327,14 @@
 	public final TextPropertiesElement getTextProperties()
 	{
 		return textProperties;
+	}
+	/**
+	 * Replaces the text-properties child; null removes it, after which the factory delegate may
+	 * create a new one.
+	 */
+	public final void setTextProperties(TextPropertiesElement value)
+	{
+		textProperties = value;
 	}
 	public final TextPropertiesElement.TextPropertiesFactory getTextPropertiesDelegate()
 	{
@@ -332,6 +349,18 @@
 		level = value;
     }
 
+	public final String getStyleName()
+	{
+		return styleName;
+	}
+	/**
+	 * Sets the text:style-name attribute; null leaves the attribute out.
+	 */
+	public final void setStyleName(String value)
+	{
+		styleName = value;
+	}
+
 	public final String getNumFormat()
 	{
 		return numFormat;
@@ -340,6 +369,26 @@
 	{
     	numFormat = value;
     }
+	/**
+	 * Returns null when style:num-letter-sync is absent, otherwise the value writeElement writes.
+	 */
+	public final Boolean getLetterSync()
+	{
+		if (letterSync == -1)
+			return null;
+
+		return letterSync == 1 ? Boolean.TRUE : Boolean.FALSE;
+	}
+	/**
+	 * Sets style:num-letter-sync; null leaves the attribute out.
+	 */
+	public final void setLetterSync(Boolean value)
+	{
+		if (value == null)
+			letterSync = -1;
+		else
+			letterSync = value.booleanValue() ? (byte)1 : (byte)0;
+	}
 	public final String getNumPrefix()
 	{
 		return numPrefix;
@@ -357,6 +406,24 @@
 	{
 		numSuffix = value;
 	}
+	/**
+	 * Parsed input may give any value from 0 to 4294967295; the default 1 is not written.
+	 */
+	public final long getDisplayLevels()
+	{
+		return displayLevels;
+	}
+	/**
+	 * Accepts 1 to 4294967295 only, so that the written value always reads back unchanged; the
+	 * default 1 is not written.
+	 */
+	public final void setDisplayLevels(long value)
+	{
+		if (value < 1 || value > 0xffffffffL)
+			throw new com.aspose.slides.exceptions.Exception("The display-levels value must be between 1 and 4294967295.");
+
+		displayLevels = value;
+	}
 	public final long getStartValue()
     {
 		return startValue;
